DealCheckBox is harder to read than its small job warrants. Its containers spell out arrangements and alignments that Compose already applies by default, the error text carries a zero padding, and the seven-argument label construction and the whole error branch sit deep inside the nested layout. Please simplify the composable so that its structure of a checkbox, a label and an optional error line can be seen at a glance. This is a readability cleanup only: the signature, layout, colours, error text, link handling and focus behaviour must all stay exactly as they are.

DealCheckBox draws a checkbox beside a ClickableText, with an optional error message under the text. That is three visible pieces, but the body takes some effort to read, because layout settings, label construction and focus handling are all written inside the nested containers. The cause is accumulated detail and not a wrong result, so the goal is to make the structure plain without changing anything a user or a caller can observe.

The first source of noise is the container arguments. The outer Column passes Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start and Alignment.Top, and the inner Column repeats Arrangement.Top and Alignment.Start. These are the default values of Column and Row in Compose, so all six arguments say nothing. Without them, the outer Column only carries modifier.padding(contentPadding), and the other two containers need no arguments at all. The Arrangement import then has no use left and goes too, while Alignment stays because the checkbox still needs CenterVertically for its own alignment.

One comment depends on those arguments. It says that the align modifier overrides the row's Top alignment for the checkbox. Once the Row no longer states Top explicitly, a reader could look for it in vain, so the comment should speak of the row's default Top alignment. The rest of its message, that the checkbox centres against the taller column when the error line appears, is still correct and worth keeping.

The outer Column holds nothing but the Row, so it is tempting to drop it and put the padding on the Row directly. I decide against that, because the two are not equivalent when a caller's modifier forces a height. Suppose the space inside the padding is forced to 200 dp and the content is 60 dp tall. Today the Column takes the 200 dp, the Row inside it stays 60 dp tall, and the checkbox is centred at 30 dp. If the Row took the forced height itself, the checkbox would be centred at 100 dp while the text stayed at the top. A readability cleanup should not bring in that difference, so the Column stays.

The second source of noise is the label. The call to clickableTextWithAnnotatedString takes seven positional arguments, each on its own line, in the middle of the ClickableText call. I build the value once at the top of the function as a local called label and pass that to ClickableText. The arguments and their order are unchanged. Column and Row are inline composables, so the call still happens in the same composition of DealCheckBox, whether or not clickableTextWithAnnotatedString is itself composable. I do not wrap it in remember, because that would be a caching decision with its own questions about keys, and nothing here asks for it.

The third and largest piece is the error branch. It mixes a LaunchedEffect that requests focus, a three-line explanation of its key, and a styled Text. These belong together, because both exist only while error is true, but they bury the end of the layout. I move them into a private composable, DealCheckBoxError, that receives the FocusRequester. The branch in DealCheckBox then reads as a single call under if (error).

Another option is to lift only the effect up beside the requester and leave the Text where it is. That would need a second check of error, and the focus request and the message would be described in two places although they share one condition. Keeping them in one helper means that a single condition governs both, as it does now. The helper is private, since it only makes sense together with a label that carries the requester, and nothing outside this code needs it.

The lifetime of the effect is the point that needs the most care. LaunchedEffect(Unit) runs when it enters the composition and is cancelled when it leaves. Inside the helper it enters and leaves together with the if (error) call, exactly as it does when written directly in the branch. The requester is still the remembered instance that is attached to the ClickableText, so the focus target is the same.

Take error going false, true, false, true across four recompositions. Under the present code, the effect enters the composition twice, so requestFocus is called twice, once for each time the error appears. With the helper, DealCheckBoxError enters twice and again makes two calls. If error stays true while checked changes, the Unit key keeps the effect from restarting in both versions, so focus is not taken again.

The Text itself is placed as before. The helper emits it without a container of its own, so it becomes a child of the Column that holds the label and sits directly under the agreement text. The present Text also has Modifier.padding(start = 0.dp), which adds nothing on any side. With a start padding of 0 dp the text begins at the column's start edge, and without the modifier it begins at the same edge. The string resource, the labelSmall style and the error colour carry over unchanged.

The description at the top of the file should follow the new structure. It currently says that the label takes focus once and the message is shown when error is true. That would still be true, but naming DealCheckBoxError there tells the next reader where this behaviour lives. The parameters of DealCheckBox do not change, so callers need no adjustment and keep passing the same arguments.

A Compose UI test would be the right guard for this. It should check that no error message exists when error is false, and that the message exists and the label is focused when error is true. It should also move focus elsewhere, toggle error off and on, and expect the label to regain focus. A further case could force a height through the modifier and compare the checkbox position with that of the text, which would pin down the reason for keeping the outer Column.

@@ -3,12 +3,11 @@
  * error line under the text. Checked state is owned by the caller and only flows in through
  * checked and back out through onCheckedChange. The label is built by
  * clickableTextWithAnnotatedString from the text, link, tag, size and color parameters. When error
- * is true, the label takes focus once and the error message is shown.
+ * is true, DealCheckBoxError moves focus to the label once and shows the error message.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.dealCheckboxes
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +33,24 @@
 import ru.dc.compose.checkmarkCheckboxDefaults
 import ru.dc.compose.cl_de767676
 
+// Has no container of its own: the message becomes a child of the caller's column and sits directly
+// under the label. The requester must be attached to that label.
+@Composable
+private fun DealCheckBoxError(requester: FocusRequester) {
+    // Move focus to the agreement text when it is flagged as an error
+    LaunchedEffect(Unit) {
+        // The Unit key runs this once when the error branch enters composition. If error goes false
+        // and then true again, the effect restarts and focus is requested again.
+        requester.requestFocus()
+    }
+
+    Text(
+        text = stringResource(R.string.step_three_deal_error),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 @Composable
 fun DealCheckBox(
     modifier: Modifier = Modifier,
@@ -54,20 +71,22 @@
     // Kept across recompositions so the same requester stays attached to the label that the error
     // effect focuses.
     val requester = remember { FocusRequester() }
+    val label = clickableTextWithAnnotatedString(
+        text,
+        linkText,
+        linkTag,
+        textSize,
+        linkSize,
+        textColor,
+        linkColor,
+    )
     // The default contentPadding leaves the start edge at 0 dp, so the checkbox sits at the row's
     // leading edge unless the caller passes other padding.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .padding(contentPadding)
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The align modifier overrides the row's Top alignment for the checkbox only. When the
-            // error line grows the text column, the checkbox centers against the taller column.
+    Column(modifier = modifier.padding(contentPadding)) {
+        Row {
+            // The align modifier overrides the row's default Top alignment for the checkbox only.
+            // When the error line grows the text column, the checkbox centers against the taller
+            // column.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
@@ -77,39 +96,18 @@
                 colors = checkmarkCheckboxDefaults(),
             )
 
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column {
                 // ClickableText calls onClick with the character offset of the tap, not a tag. The
                 // caller must map that offset to the link itself.
                 ClickableText(
-                    text = clickableTextWithAnnotatedString(
-                        text,
-                        linkText,
-                        linkTag,
-                        textSize,
-                        linkSize,
-                        textColor,
-                        linkColor,
-                    ),
+                    text = label,
                     modifier = Modifier
                         .focusRequester(requester)
                         .focusable(),
                     onClick = onLinkClick,
                 )
                 if (error) {
-                    // Move focus to the agreement text when it is flagged as an error
-                    LaunchedEffect(Unit) {
-                        // The Unit key runs this once when the error branch enters composition. If
-                        // error goes false and then true again, the effect restarts and focus is
-                        // requested again.
-                        requester.requestFocus()
-                    }
-
-                    Text(
-                        text = stringResource(R.string.step_three_deal_error),
-                        modifier = Modifier.padding(start = 0.dp),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    DealCheckBoxError(requester)
                 }
             }
         }
